Admins can see whether the custom join and quit messages are on, but they cannot switch them. The only way today is to edit the config file by hand and then run a reload. Typing something like "/join disable" just prints the usage line. We want admins to be able to enable or disable the custom messages from inside the game. The choice should be saved to the config file so it survives reloads and restarts. Tab completion and the usage hint should mention the new options. Players without the admin permission must not be able to toggle it.

The join command has two cases today. With no arguments it prints the version and author lines. Senders with newjoin.admin also get a green "currently enabled" or red "currently disabled" line, read from config.getBoolean("enabled", true). With a first argument of "reload" it runs saveDefaultConfig, reloadConfig and reassigns the cached config field. Every other first argument falls through to "Usage: /join reload". Both event handlers check the same "enabled" key and return early when it is false, which leaves the server's own join and quit messages in place. So the command reports a state that it offers no way to change.

Take an admin who types "/join disable" now. The first two branches do not match, the sender sees the yellow usage line, the config is untouched, and joins keep the custom broadcast. To really turn it off, they must open config.yml, set enabled to false, save the file and run "/join reload". I want that to be one command.

I plan to add an "enable" and a "disable" subcommand, matched case-insensitively like "reload". They share one branch and are guarded by the same newjoin.admin permission. A sender without it gets a red refusal in the same style as the reload refusal. I considered a single "toggle" word. Explicit words are safer, though: if two admins each run toggle, they cancel each other out, and a typed "disable" says exactly what the result should be.

The branch sets the "enabled" key on the cached config and calls saveConfig. This is safe because the field always holds the object getConfig returns. onEnable assigns it that way, and the reload branch reassigns it right after reloadConfig. So saveConfig writes the change we just made, and both handlers see the new value at the next join or quit event without a reload. I am deliberately not keeping a separate in-memory flag. That would drift from the file, and it would be thrown away by the next "/join reload", which would surprise an admin who had just disabled the plugin.

If the requested state already holds, the branch reports "NewJoinMessages is already enabled." or "... already disabled." in yellow and writes nothing. This keeps the config file from being rewritten for no reason. It also covers a missing key: because of the default, "enabled" counts as true. So "/join enable" on a file without the key just reports it is already enabled. "/join disable" writes enabled: false, after which the key exists. On success the reply follows the status lines' colours: green "NewJoinMessages is now enabled!" or red "NewJoinMessages is now disabled!". One caveat is that saveConfig re-serialises the whole YAML file. On older server versions that probably drops hand-written comments in config.yml, but the keys and values are kept.

Three other spots need to follow. The usage line becomes "Usage: /join <reload|enable|disable>", a text change players will notice. The tab completer now offers "enable" and "disable" next to "reload" for admins, and still nothing for anyone else, so its comment stays correct. The comment above the reload branch says every other first argument falls through to usage. It needs rewording so it stays true once a second group of subcommands exists. The class header also lists what the command does and should mention enabling and disabling.

Worked examples under the new code. An admin on a server with enabled: true types "/join DISABLE". The config now holds false, the file is saved, the reply is the red "now disabled" line, and the next player to join gets the vanilla message. Typing "/join disable" again replies "NewJoinMessages is already disabled." and saves nothing. A non-admin typing "/join enable" gets "You do not have permission to change the join messages." and nothing changes. "/join foo" still prints the usage line, now listing all three words.

A test should create a plugin with a config.yml in the per-plugin folder under a temporary plugins directory, as the existing test does. It should run "disable" as an admin and check that the file on disk then contains enabled: false, and that the join handler no longer nulls the join message. It should also cover the already-disabled reply, the permission refusal, and the admin's tab completions: "reload", "enable", "disable".

@@ -1,7 +1,8 @@
 /*
  * Replaces the server's default join and quit announcements with broadcasts built from
  * configurable templates, and provides a join command that shows plugin info, shows status to
- * admins and reloads settings. On enable it writes the default config if absent, caches the loaded
+ * admins, reloads settings and lets admins enable or disable the custom messages in game, saving
+ * that choice to the config file. On enable it writes the default config if absent, caches the loaded
  * configuration, registers itself as the event listener, attaches the tab completer and creates
  * the admin permission. Both event handlers and the command read the cached configuration, so a
  * reload must reassign it for new values to take effect.
@@ -119,7 +120,8 @@
             return true;
         }
 
-        // Any other first argument, matched case-insensitively, falls through to the usage line.
+        // Subcommands are matched case-insensitively; any unrecognised first argument falls
+        // through to the usage line.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("newjoin.admin")) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission to reload the join messages.");
@@ -137,7 +139,33 @@
             return true;
         }
 
-        sender.sendMessage(ChatColor.YELLOW + "Usage: /join reload");
+        // "enable" and "disable" switch the custom messages on or off and persist the choice to
+        // the config file, so it survives reloads and restarts.
+        if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) {
+            if (!sender.hasPermission("newjoin.admin")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to change the join messages.");
+                return true;
+            }
+
+            boolean enable = args[0].equalsIgnoreCase("enable");
+            if (config.getBoolean("enabled", true) == enable) {
+                sender.sendMessage(ChatColor.YELLOW + "NewJoinMessages is already " + (enable ? "enabled" : "disabled") + ".");
+                return true;
+            }
+
+            // The cached config is the object getConfig returns, so saveConfig writes this change
+            // and both handlers see it on the next event.
+            config.set("enabled", enable);
+            saveConfig();
+            if (enable) {
+                sender.sendMessage(ChatColor.GREEN + "NewJoinMessages is now enabled!");
+            } else {
+                sender.sendMessage(ChatColor.RED + "NewJoinMessages is now disabled!");
+            }
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.YELLOW + "Usage: /join <reload|enable|disable>");
         return true;
     }
 
@@ -152,6 +180,8 @@
                 List<String> completions = new ArrayList<>();
                 if (sender.hasPermission("newjoin.admin")) {
                     completions.add("reload");
+                    completions.add("enable");
+                    completions.add("disable");
                 }
                 return completions;
             }
